When closing the red packet screen goes through the interaction ad, only the ad's final response ever closes it. If the ad reports an error, or never answers at all, the loading dialog stays up and the screen stays open. Every later close or back press is also ignored, because an ad is already marked as loading, so the user is stuck. A failed or silent close ad should close the screen just as a missing ad position does. A late or second response must not try to close it again, and a pending close must not outlive the screen.

Today closeOrShowAd checks AdConfig2. When isExtraRewardWindowClosed is set, it calls showRewardAd with the interaction position. showRewardAd sets adLoading to true, shows the LoadingDialog and hands a listener to the ad service. Of the six listener callbacks, only onLegacyResponse dismisses the loading dialog, sets statusLiveData to false and calls finish. The comment there says as much: the other callbacks leave the loading dialog up and the activity open. onError only forwards to AdBannerHelper.onAdFail.

That leaves a real dead end. Suppose the ad fails with onError and the service does not follow up with onLegacyResponse. The loading dialog stays on screen and adLoading stays true. The user then presses back or taps close. That goes through closeOrShowAd into showRewardAd again, which returns at once because adLoading is true. Nothing is ever retried and nothing closes the screen. The same happens if the service never calls back at all, for example when the ad request hangs. The guard that is meant to prevent a second ad request becomes a lock with no way out.

The natural rule is already in the file. When the ad position is empty, showRewardAd closes the screen directly, and when the config flag is off, closeOrShowAd does the same. The user has asked to leave in every case; the ad is only something shown on the way out. So an ad that fails should end the same way as an ad that is not configured: the screen closes. I prefer that to clearing adLoading and letting the user press close again. Another press would only request the same failing ad, and the loading dialog would still be covering the card.

Three places currently repeat the sequence of setting statusLiveData to false and calling finish, and onLegacyResponse also dismisses the loading dialog first. I will fold them into one private closeScreen method. It dismisses the loading dialog, clears the status and finishes. That is safe on the paths with no ad, because dismissLoadingDialog does nothing while loadingDialog is null or not added. Having one method matters now because closing can come from several sources: onError, onLegacyResponse and a timeout. Some services report an error and then a final response, so closeScreen must be harmless when called twice. It returns early when isFinishing is already true. I deliberately do not also return on isDestroyed. The old onLegacyResponse still set the status and called finish on a destroyed-but-not-finishing activity, and I want to keep that.

For the silent case I will use the inherited handler. loading() creates it in init, before any click listener can fire, so it is there by the time showRewardAd runs. I still null-check it, though playEntranceAnimation in this file posts to it without one. After showing the loading dialog, showRewardAd posts a timeout runnable that calls closeScreen after AD_TIMEOUT_MS, which I set to 8000 milliseconds. That is long enough for a normal interaction ad to load, and short enough that a stuck user does not give up on the app. The runnable is a single final field, so removeCallbacks can target exactly that posting.

The timeout must not fire while the ad is actually on screen. Otherwise the activity would finish under a visible ad and report the status as false too early. So onAdShow cancels it. onError cancels it implicitly, because closeScreen removes the callback first, before anything else. onDestroy cancels it as well. If the activity goes away for some other reason, a pending close must not run against a dead screen, and the posted runnable must not keep the activity reachable.

Walking one failing case through: the config flag is on, the user taps close, and the ad service answers onError(…) and nothing else. Under the present lines the loading dialog stays, adLoading stays true, and a second back press returns early from showRewardAd, so the screen never closes. Under the new lines onError still calls AdBannerHelper.onAdFail. Then closeScreen removes the timeout, dismisses the loading dialog, sets statusLiveData to false and finishes. If onLegacyResponse then arrives anyway, its closeScreen call sees isFinishing and does nothing.

A silent case: the flag is on, the user taps close, and no callback ever comes. Today the screen is stuck for good. Afterwards the timeout fires at 8000 milliseconds and closes the screen in the same way. If onAdShow arrives at, say, two seconds, the timeout is removed, and the screen stays until onLegacyResponse closes it, exactly as now.

Nothing changes on the paths that already worked. An empty ad position and the config-off branch still set the status to false and finish, now through closeScreen. onLegacyResponse still dismisses the dialog, clears the status and finishes. adLoading is still never cleared, so its comment should now say why: every way out of the ad flow closes the screen. The comment on onLegacyResponse that calls it the only closing callback becomes false, and I will reword it. The comment in closeOrShowAd that puts finishing in onLegacyResponse also needs to mention the error and timeout exits. The callers only start this activity with an Intent, so nothing they rely on moves.

A test should pin down four things. An ad that calls only onError finishes the activity and sets statusLiveData to false. An ad that never calls back finishes it once the timeout passes. An ad that calls onAdShow and then stays open does not finish after the timeout. And onError followed by onLegacyResponse calls finish only once. A fifth check should confirm that destroying the activity while the ad is loading leaves no pending close on the handler.

@@ -87,9 +87,15 @@
     private LottieAnimationView apertureLottie;
     /**
      * Set when showRewardAd starts an ad, so a second close or back press during loading requests
-     * no second ad.
+     * no second ad. It is never cleared, because every way out of the ad flow closes the screen.
      */
     private boolean adLoading = false;
+    /**
+     * Closes the screen when the close ad neither shows nor answers in time, so the loading dialog
+     * cannot hold the user on this screen.
+     */
+    private final Runnable adTimeoutRunnable = this::closeScreen;
+    private static final long AD_TIMEOUT_MS = 8000;
 
     public ExtraRedPacketDialog() {
         this.loadingFlag = false;
@@ -269,8 +275,7 @@
     private void showRewardAd(String adPositionId) {
         // Without an ad position, the screen closes directly, as it does when no ad is configured.
         if (StringUtils.isEmpty(adPositionId)) {
-            UserManager.getInstance().statusLiveData.setValue(false);
-            finish();
+            closeScreen();
             return;
         }
 
@@ -281,6 +286,11 @@
         adLoading = true;
 
         showLoadingDialog();
+        // If the ad never shows and never answers, the timeout closes the screen instead of
+        // leaving the loading dialog up for good.
+        if (handler != null) {
+            handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+        }
 
         DialogBuilder builder = new DialogBuilder(this, adPositionId);
 
@@ -296,12 +306,17 @@
 
             @Override
             public void onAdShow() {
+                // The ad is on screen, so the screen now waits for the ad to finish instead.
+                cancelAdTimeout();
                 AdBannerHelper.onAdLoaded(this);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 AdBannerHelper.onAdFail(this, errorCode, msg);
+                // A failed ad closes the screen as a missing ad position does, so the user is not
+                // left behind the loading dialog with close and back ignored.
+                closeScreen();
             }
 
             @Override
@@ -311,11 +326,9 @@
 
             @Override
             public void onLegacyResponse(boolean success) {
-                // The only callback that closes the screen. The other callbacks leave the loading
-                // dialog up and the activity open.
-                dismissLoadingDialog();
-                UserManager.getInstance().statusLiveData.setValue(false);
-                finish();
+                // The normal way out once the ad has run. closeScreen also dismisses the loading
+                // dialog and ignores a call after the screen is already finishing.
+                closeScreen();
             }
 
             @Override
@@ -329,12 +342,11 @@
         // 主要的关闭和返回按钮点击弹窗方法
         AdConfig2 adConfig = AdConfig2.getInstance();
         // When the config flag is set, closing goes through an interaction ad, and finishing
-        // happens in the ad's onLegacyResponse.
+        // happens in the ad's onLegacyResponse, or in onError or the timeout when the ad fails.
         if (adConfig.isExtraRewardWindowClosed()) {
             showRewardAd("chicken_extclose_interaction");
         } else {
-            UserManager.getInstance().statusLiveData.setValue(false);
-            finish();
+            closeScreen();
         }
     }
 
@@ -399,9 +411,31 @@
         }
     }
 
+    private void cancelAdTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The single exit of this screen. Several ad callbacks and the timeout may all end up here, so
+     * a call after the screen is already finishing does nothing.
+     */
+    private void closeScreen() {
+        cancelAdTimeout();
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        UserManager.getInstance().statusLiveData.setValue(false);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ad timeout must not run against a screen that is gone.
+        cancelAdTimeout();
         // The finger and pulse loop repeats forever, so it is cancelled here.
         if (animatorSet != null) {
             animatorSet.cancel();
